The countdown length of the loading dialog is fixed at 25 ticks, and nothing lets a caller pick a different one. Some card operations need a shorter or longer wait before the dialog gives up. Callers should be able to choose the length before showing the dialog. Invalid lengths should be ignored, and so should a change made while the count is running.

Today `totalTicks` is a package-private field set to 25, and nothing in the class assigns it again. `stopTicking` and `finishTicking` both copy it into `tickCount` to mark the count as done. The handler that drives the ticks calls `stopTicking` and `refreshTickText`, so it probably also compares `tickCount` against `totalTicks` to decide when to stop. The dialog is built with a tip text, and a tick callback is attached afterwards through the public `tickListener`. That means every dialog counts to 25. The only way to change this is to write the field from inside the package, which the code that creates the dialog does not do.

I want a public setter and a matching getter on the dialog. A constructor argument would also work, but the dialog is already set up in two steps: it is constructed, and then `tickListener` is assigned. A setter fits that pattern and leaves the existing two-argument constructor alone. The field keeps its default of 25, so a caller that never sets a length sees exactly what it sees now.

Two cases need a decision. The first is a zero or negative length. With zero, the count would be finished before it starts. A negative value would never be reached if the count moves up from `tickCount = 0`. I reject both and keep the current value, in the same way the listener setters here quietly ignore a null. The second case is a change while the dialog is showing. The running handler probably already checks against the old value. Moving the end point under it could end the count early, or keep it going past where the user expects. So the setter does nothing while `isShowing()` is true, the same check `finishTicking` uses. The field stays non-private so the handler's access is unchanged, and I note on it that the setter is the intended way to change it.

Some examples. Calling `setTotalTicks(10)` before `show()` sets `totalTicks` to 10, and a later `stopTicking` leaves `tickCount` at 10 where it would be 25 today. Calling `setTotalTicks(0)` or `setTotalTicks(-3)` leaves `totalTicks` at 25. Calling `setTotalTicks(40)` while the dialog is showing also leaves it at 25, or at whatever was set earlier. The getter returns whichever value is in effect.

A test should check four things: the default of 25 through the getter, that a positive value set before showing is taken, that zero and negative values are ignored, and that a change while showing is ignored. It should also check that `stopTicking` sets `tickCount` to the configured length and not to 25.

@@ -33,6 +33,9 @@
   DialogInterface.OnDismissListener dismissListener;
   DialogInterface.OnShowListener showListener;
 
+  /**
+   * Length of the count in ticks; 25 unless changed through setTotalTicks before the dialog shows.
+   */
   int totalTicks = 25;
 
   Timer timer;
@@ -121,6 +124,26 @@
     }
   }
 
+  /**
+   * <p>
+   * Sets how many ticks the count runs before it finishes. Only a positive value is taken, and only
+   * while the dialog is not showing, so a running count keeps the end it started with.
+   */
+  public final void setTotalTicks(int ticks) {
+    if (ticks <= 0 || isShowing()) {
+      return;
+    }
+    totalTicks = ticks;
+  }
+
+  /**
+   * <p>
+   * Returns how many ticks the count runs before it finishes.
+   */
+  public final int getTotalTicks() {
+    return totalTicks;
+  }
+
   @Override
   public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
     // A null listener is ignored. The listener installed by the constructor through super stays
